The vertical slider preview always draws its handle in the vertical centre of the control. That is the only position anyone can ever see, so there is no way to check how the handle looks at the top or the bottom of the track. Those are the positions where mismatched background caps or an oversized handle actually show up. The editor needs a way to move the previewed handle anywhere along the slider, from the top to the bottom. The centred look must remain the default, so existing previews do not change.

Today the constructor resolves the slider template, its background and image-area templates, and their textures. It then works out two offsets once. `fillLeft` is the horizontal centring, `(width - image.getSize().getX()) / 2`. `fillTop` is hard-wired to the vertical centre, `(int) (.5 * (height - image.getSize().getY()))`. `paint` only reuses these two numbers. Nothing can move the handle after construction, and there is nothing to move it to. The `.5` is effectively a fixed slider value of "half way", baked into an expression.

For a slider preview that is a real gap. The background is drawn as a three-part strip with separate top, middle and bottom pieces. Whether the handle overlaps the caps sensibly at either end is exactly what a designer wants to look at, and the centre position never shows it. The code already treats the handle's vertical offset as a fraction of the free travel `height - handleHeight`. So the natural generalisation is to make that fraction a property of the control instead of a literal.

I keep a `handlePosition` field that defaults to a named constant of `.5`, so the default case evaluates exactly the same expression as now. For a height of 100 and a handle height of 20, the present code gives (100 - 20) * .5 = 40. The new code, at the default position, gives the same 40. A fresh panel therefore paints identically, and the only caller, which constructs the control from the template node, gets the same result as before.

Recomputing the offset needs the handle height after construction. The `image` field is still around, but reading `image.getSize().getY()` again in a setter would mean relying on a template node that could be null when lookups failed. So I capture the handle height in a new `handleHeight` field inside the same block that cuts out `imageF`. When the lookups fail it stays 0. The offset is then computed against the bare height, which is harmless, because `paint` draws nothing unless both images are set. A small private `computeFillTop()` holds the single formula. The constructor and the setter both use it, so the two cannot drift apart.

The public surface is a getter and a setter. The setter takes a value from 0 to 1. Position 0 puts the handle's top edge at the top of the control. Position 1 puts its bottom edge at the bottom, because the travel is `height - handleHeight`. Out-of-range values are clamped rather than rejected, because a preview control should be forgiving if a caller derives the value from something like a mouse offset that overshoots. NaN is different: clamping with `Math.max` and `Math.min` would pass NaN straight through and produce an offset of 0 by way of the int cast, silently. I throw an `IllegalArgumentException` for it instead. After updating the field, the setter recomputes `fillTop` and calls `repaint()`, which this panel probably has through its Swing parent class, since it already overrides `paint` and calls `setBounds`.

I considered letting the handle be dragged with the mouse inside the panel. That would be a bigger change, and it would likely fight with whatever selection or move handling the editor attaches to control panels. I also considered taking the position from the node's own value, but I only know the node for its height, template and bounds, so I would be guessing at an API. A plain setter keeps the control self-contained and lets the surrounding editor decide where the value comes from. Pixel-based positioning was another option, but a fraction survives a change of control height without the caller needing to know the handle size.

The case where the handle is larger than the control keeps its current behaviour, and the comment already warns that the offset goes negative. With height 10 and handle height 20, the travel is -10. Position .5 gives -5, as it does today. Position 0 gives 0, and position 1 gives -10. The cast to int truncates toward zero, so position .3 gives (int) -3.0 = -3, and position .25 gives (int) -2.5 = -2. That matches how the existing expression already rounds. I leave it alone rather than introduce a different rounding that would shift the default case.

More examples with height 100 and handle 20: position 0 gives 0, .25 gives 20, 1 gives 80, and a request of 1.5 is clamped to 1 and also gives 80. `fillLeft` is untouched in every case, since horizontal placement is not part of this feature.

Besides the code, two comments have to change. The header comment says the constructor works out the handle's centring offsets once. It should now say that the horizontal offset centres the handle, while the vertical one follows a position that starts at the centre and can be changed for previewing. The worked example above the offset computation should mention that its 40 comes from the default position. The bounds logic, the texture lookups and the drawing order in `paint` stay as they are.

A test should pin down several things. A freshly built control reports position .5 and keeps the old `fillTop`. Setting 0 and 1 moves the handle flush to the top and bottom. Values below 0 or above 1 clamp. NaN throws. Setting a position on a control whose templates did not resolve does not fail, and the panel still paints nothing.

@@ -2,7 +2,9 @@
  * Previews a vertical slider as a stretched background strip with a fixed-size handle image drawn
  * centred over it. The constructor resolves the slider template, then its background and
  * image-area templates and their textures. It cuts the handle out of its texture and works out the
- * handle's centring offsets once, and paint only reuses these. Bounds are set from the node height
+ * handle's offsets once: the horizontal one centres it, and the vertical one follows a handle
+ * position from 0 (top) to 1 (bottom) that starts at the centre and can be changed to preview other
+ * positions. paint only reuses these offsets. Bounds are set from the node height
  * and template width even when lookups fail, so a missing template gives a zero-width panel that
  * paints nothing.
  */
@@ -24,6 +26,9 @@
 
 public class ControlVerticalsliderdef extends ControlPanel {
 
+  /** The handle position a new preview starts at: the vertical centre of the slider. */
+  public static final double DEFAULT_HANDLE_POSITION = .5;
+
   private VerticalsliderdefNode node;
   private VerticalslidertemplateNode template;
   private VerticalresizeimagetemplateNode background;
@@ -35,6 +40,8 @@
   private int width;
   private int fillTop;
   private int fillLeft;
+  private int handleHeight;
+  private double handlePosition = DEFAULT_HANDLE_POSITION;
   
   
   public ControlVerticalsliderdef(JPanel parent, ControlNode n) {
@@ -65,16 +72,40 @@
           // template's size; a region that runs past the texture's edge makes getSubimage throw.
           imageF = texF.getImage().getSubimage(image.getTopLeft().getX(), image.getTopLeft().getY(),
               image.getSize().getX(), image.getSize().getY());
-          // Centres the handle: height 100 and handle height 20 give (100 - 20) * .5 = 40, and
-          // width 30 with handle width 10 gives 10. Either offset goes negative when the handle is
-          // larger than the control.
-          fillTop = (int) (.5 * (height - image.getSize().getY()));
+          // Places the handle: height 100 and handle height 20 at the default position .5 give
+          // (100 - 20) * .5 = 40, and width 30 with handle width 10 gives 10. Either offset goes
+          // negative when the handle is larger than the control.
+          handleHeight = image.getSize().getY();
+          fillTop = computeFillTop();
           fillLeft = (width - image.getSize().getX()) / 2;
         }
       }
     }
 
     setBounds(node.getAlignedBounds(width, height, parent.getBounds()));
+  }
+
+  /**
+   * Returns where the handle is previewed along the slider, from 0 (top) to 1 (bottom).
+   */
+  public double getHandlePosition() {
+    return handlePosition;
+  }
+
+  /**
+   * Moves the previewed handle along the slider. 0 puts its top edge at the top of the control, 1
+   * puts its bottom edge at the bottom, and values outside that range are clamped to it.
+   *
+   * @param position the handle position, from 0 (top) to 1 (bottom)
+   * @throws IllegalArgumentException if position is NaN
+   */
+  public void setHandlePosition(double position) {
+    if (Double.isNaN(position)) {
+      throw new IllegalArgumentException("Handle position must be a number");
+    }
+    handlePosition = Math.max(0, Math.min(1, position));
+    fillTop = computeFillTop();
+    repaint();
   }
 
   public final void paint(Graphics g) {
@@ -90,5 +121,13 @@
     }
   }
 
+  /**
+   * Works out the handle's top offset as the handle position times the free travel left by the
+   * handle. The travel, and so the offset, goes negative when the handle is taller than the control.
+   */
+  private int computeFillTop() {
+    return (int) (handlePosition * (height - handleHeight));
+  }
+
 
 }
